The shadow colours of the rounded card drawable are fixed. They are read once from the card colour resources when the drawable is built and can never change. A card on a dark background, a tinted theme, or a screen that switches between light and dark modes keeps the same shadow.

Callers should be able to give their own start and end shadow colours when they create the drawable, and to change them later. A change should be redrawn on the next frame, the way changes to size and radius already are. Existing construction must keep the resource colours.

Today `shadowStartColor` and `shadowEndColor` are declared `public final int`. The only constructor fills them from `resources.getColor(CardViewColors.cardview_shadow_start_color)` and the matching end-colour resource. After that, nothing can touch them. They are read in exactly one place, `buildShadowCorners`. There they become the three-stop colour arrays of the `RadialGradient` on `cornerPaint` and of the `LinearGradient` on `edgePaint`, both of the form start, start, end. So the shadow tint is baked into the drawable for its whole life. The only way to get a different shadow is to swap the resources themselves.

The need follows from that. Everything else visible about the card can be adjusted after construction. `setBackgroundColor` and `updateBackgroundColor` handle the fill, `setCornerRadius` the corners, and `setShadowSize` and `setMaxShadowSize` the shadow extent. The shadow colour is the odd one out. A card placed on a dark surface with the default dark start colour barely shows a shadow. A theme change at runtime cannot recolour an existing card either.

The class already has the rebuild mechanism a colour change needs. `dirtyBounds` is raised by the size and radius setters. `draw` then calls `updateCardBounds`, which ends in `buildShadowCorners`, which creates fresh shaders from the current colour fields. So a setter only has to store the new colours, raise `dirtyBounds` and call `invalidateSelf()`. The next frame recreates both gradients with the new colours, and several changes before a frame still cost one rebuild. That matches the contract the class comment describes. I would rather reuse it than build the shaders eagerly inside the setter. Building them eagerly would duplicate the gradient code and would run before the bounds are known.

For this the two fields stop being `final`. They keep their names and `public int` type, so any code that reads them keeps compiling and reading the same values. Writing to them directly from outside would skip `dirtyBounds`, just as writing `cornerRadius` directly does today. I document the setter as the way to change them rather than hiding the fields. Hiding them would break any code that reads the public fields.

For construction, I keep the five-argument constructor with its exact signature. I turn it into a delegate that passes the two resource colours to a new seven-argument constructor. The new constructor takes `shadowStartColor` and `shadowEndColor` as plain ints and then does everything the old body did. It reads `insetShadow`, creates `backgroundPaint`, applies the background colour, sets up `cornerPaint` and `edgePaint`, rounds the radius and calls `setShadowAndMaxSize`. The two `getColor` calls happen in the argument list of `this(...)`, which only uses parameters and a constant, so that is legal. The order stays as before: start colour, end colour, then `insetShadow`. The comment about reading `insetShadow` before `setShadowAndMaxSize` stays true and moves with the body.

I considered a different approach: keep the fields final, only add a setter, and store overrides in separate fields. But then `buildShadowCorners` would need to choose between two sources, and readers of the public fields would see stale values. Making the existing fields the single source of truth is simpler. Because `buildShadowCorners` does not change, both gradients still read them, and the radial and linear gradients cannot drift apart in colour.

The main setter, `setShadowColors(startColor, endColor)`, takes both colours together. The usual change is a pair that belongs together, and setting them together causes a single invalidation. It returns early when both colours already match. This mirrors `setCornerRadius` and `setShadowAndMaxSize`, which also skip `dirtyBounds` and `invalidateSelf()` when nothing changes. I also add `setShadowStartColor` and `setShadowEndColor`, each delegating with the other colour unchanged, and plain getters for both. There is no validation: every int is a valid ARGB colour, and a fully transparent end colour is a reasonable choice.

One detail is how alpha interacts. `setAlpha` writes the alpha onto `cornerPaint` and `edgePaint`. Replacing the shader in `buildShadowCorners` does not reset a paint's alpha. So a drawable that was faded with `setAlpha(128)` and then given new shadow colours still draws the shadow at half alpha, multiplied with whatever alpha the new colours carry. The colour filter still reaches only `backgroundPaint`, as its comment says. Custom shadow colours are not filtered.

As an example, take radius 8 and a shadow offset of 8. Today the corner shader is a `RadialGradient` of radius 16 with stops 0, 0.5, 1 over resource-start, resource-start, resource-end, and no call can change those colours. With the change, calling `setShadowColors(0x40000000, 0x00000000)` raises `dirtyBounds`. The next `draw` rebuilds the corner shader with the same radius 16 and stops 0, 0.5, 1 over 0x40000000, 0x40000000, 0x00000000. The edge `LinearGradient` from `-cornerRadius + shadowOffset` to `-cornerRadius - shadowOffset`, that is from 0 to -16, uses the same three colours with stops 0, 0.5, 1. Calling the same setter again with those two values returns at once and requests no redraw.

A drawable built with the old five-argument constructor gets exactly what it gets today. Its fields hold the two resource colours, and the first `draw` builds the same shaders as before. The caller that assigns `RoundedShadowDrawable.shadowPainter` touches only the static painter and the nested interface, and neither changes.

A test should check four things. First, the five-argument constructor still leaves `getShadowStartColor()` and `getShadowEndColor()` equal to the resource colours. Second, the seven-argument constructor stores the given ints unchanged. Third, `setShadowColors` with new values sets `dirtyBounds` and that a draw clears it again. Fourth, repeating the current colours leaves `dirtyBounds` false. It would also be worth checking that `setShadowStartColor` leaves the end colour alone and the other way round. Checking the shader colours directly is awkward on the platform, so the flag and the getters are the practical things to assert.

Sizes, padding and minimum dimensions depend only on `maxShadowSize`, `cornerRadius`, `insetShadow` and `addPaddingForCorners`. None of them reads the colours, so `getPadding`, `getMinWidth` and `getMinHeight` are unaffected. `getOpacity` already reports `TRANSLUCENT`, which stays correct for any shadow colour, opaque or not.

Last, the class comment at the top says the setters validate sizes and raise the dirty flag. I extend it with one sentence saying where the shadow colours come from and that changing them follows the same rebuild-on-next-draw path. I also replace the bare field declarations with short doc comments that point to the setter.

@@ -5,6 +5,9 @@
  * cardBounds and the corner path only while that flag is set, so several changes before a frame
  * cost one rebuild. The shadow is drawn shifted down by half its size. The background itself goes
  * through the static ShadowPainter, which has to be assigned before any instance is drawn.
+ * The shadow colours come from the card colour resources unless they are passed to the
+ * constructor. They can be replaced later, and the gradients are then rebuilt on the next draw in
+ * the same way.
  */
 package unnamed;
 
@@ -34,8 +37,15 @@
      */
     public static ShadowPainter shadowPainter;
 
-    public final int shadowStartColor;
-    public final int shadowEndColor;
+    /**
+     * Colour of the shadow where it meets the card. Change it through setShadowColors so the
+     * gradients are rebuilt; buildShadowCorners reads it into both shaders.
+     */
+    public int shadowStartColor;
+    /**
+     * Colour the shadow fades to at its outer edge. Change it through setShadowColors.
+     */
+    public int shadowEndColor;
     public final int insetShadow;
     /**
      * Read only by getPadding. It is true by default, so padding includes the corner allowance.
@@ -74,10 +84,25 @@
 
     public RoundedShadowDrawable(final Resources resources, final ColorStateList backgroundColor,
                                  final float radius, final float shadowSize, final float maxShadowSize) {
+        this(resources, backgroundColor, radius, shadowSize, maxShadowSize,
+                resources.getColor(CardViewColors.cardview_shadow_start_color),
+                resources.getColor(CardViewColors.cardview_shadow_end_color));
+    }
+
+    /**
+     * Same as the resource-based constructor, but with the shadow colours given directly instead
+     * of being read from the card colour resources.
+     *
+     * @param shadowStartColor Colour of the shadow next to the card.
+     * @param shadowEndColor   Colour the shadow fades to at its outer edge.
+     */
+    public RoundedShadowDrawable(final Resources resources, final ColorStateList backgroundColor,
+                                 final float radius, final float shadowSize, final float maxShadowSize,
+                                 final int shadowStartColor, final int shadowEndColor) {
         // insetShadow must be read before setShadowAndMaxSize runs, because that method uses it to
         // compute shadowOffset.
-        shadowStartColor = resources.getColor(CardViewColors.cardview_shadow_start_color);
-        shadowEndColor = resources.getColor(CardViewColors.cardview_shadow_end_color);
+        this.shadowStartColor = shadowStartColor;
+        this.shadowEndColor = shadowEndColor;
         insetShadow = resources.getDimensionPixelSize(CardViewDimens.cardview_compat_inset_shadow);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -167,6 +192,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces both shadow colours. The corner and edge gradients are rebuilt on the next draw.
+     * Passing the colours already in use returns without invalidating.
+     *
+     * @param startColor Colour of the shadow next to the card.
+     * @param endColor   Colour the shadow fades to at its outer edge.
+     */
+    public void setShadowColors(final int startColor, final int endColor) {
+        if (shadowStartColor == startColor && shadowEndColor == endColor) {
+            return;
+        }
+        shadowStartColor = startColor;
+        shadowEndColor = endColor;
+        dirtyBounds = true;
+        invalidateSelf();
+    }
+
+    public void setShadowStartColor(final int startColor) {
+        // Keeps the current end colour.
+        setShadowColors(startColor, shadowEndColor);
+    }
+
+    public void setShadowEndColor(final int endColor) {
+        // Keeps the current start colour.
+        setShadowColors(shadowStartColor, endColor);
+    }
+
     @Override
     public void setAlpha(final int alpha) {
         // Alpha goes to all three paints, while a colour filter reaches only the background paint.
@@ -402,6 +454,14 @@
         return maxShadowSize;
     }
 
+    public int getShadowStartColor() {
+        return shadowStartColor;
+    }
+
+    public int getShadowEndColor() {
+        return shadowEndColor;
+    }
+
     public float getMinWidth() {
         // Example with max 8, radius 10, inset 2: width is 2 × max(8, 16) + (8 + 2) × 2 = 52, and
         // height is 2 × max(8, 18) + (12 + 2) × 2 = 64.
